When a data source read from JSON is malformed, the failure says almost nothing. A field such as the name that holds a number ends in a bare cast error. A data source without a type, or an Extension source without a usable kind, ends in a NullPointerException while its connection name is computed. None of these failures says which data source or which value is at fault. They should still fail, but with a message giving the offending field and the data source's name, id and gateway id. The exception types may change. Well-formed input must give the same results as today.

The constructor takes five top-level values out of the JSON object, and each one is cast straight to String. An absent key gives null and passes through quietly, but a number, boolean or nested object in any of those places ends in a ClassCastException. The runtime may name the two classes involved, yet it cannot say which of the five keys held the value, nor which data source the entry belongs to.

The second weak spot is computeConnectionName. The chain of comparisons starts by calling equals on datasourceType, so a null type throws a NullPointerException there. The constructor accepts an absent type without complaint, which means the mistake surfaces later, away from the JSON that caused it. The Extension branch has the same shape: it looks up kind in the details and calls equals on the result, so missing details give another NullPointerException. The present comments already admit both cases, which tells me they are known gaps and not hypothetical ones.

This matters because data sources are handled in bulk. RestClient builds one DataSource per JSON item and adds it to a list, and MIRMicrosoftPowerBIImport loops over the data sources of a dataset. When one of many entries is bad, an exception without a name or id leaves the person running the import to guess. The information needed to find the entry is available at the point of failure; it simply never reaches the message.

I want these cases to keep failing. The tempting alternative for a null type is to fall back to the data source's own name, as unknown types do, and for a missing kind to return the empty string, as kinds other than DataLake do. Both would turn a broken entry into a plausible-looking or blank connection name, and the error would probably resurface downstream as a connection that matches nothing. Failing loudly with a useful message is the smaller and more honest step.

For the constructor I prefer one small reader that all five fields go through. It returns the value when it is null or a String and otherwise throws an IllegalArgumentException that gives the key, the simple class name of what was found, and the identity of the data source. Wrapping the whole constructor in a catch for ClassCastException would be shorter, but by then the key is lost, and the key is the most useful part.

One detail there needs care. While the constructor is still reading fields, the object's own name and id may not be set, so the reader has to take the identifying values raw from the JSON object. They are passed as plain objects, since one of them may be the very value that has the wrong type. In that case the message shows the bad value itself, which is helpful.

Take an entry whose name is the number 42, with a datasourceId of ds-7 and no gatewayId. Today the first cast throws ClassCastException and nothing mentions the field name or ds-7. Afterwards the same entry throws IllegalArgumentException with the text "Data source field name must be a string but is of type Long (name=42, id=ds-7, gateway id=null)", given that the parser delivers whole numbers as Long. An entry where name is "Sales" still gets "Sales", and one with no name at all still gets null.

Now take an Extension source named Sales lake, id ds-7, whose details hold only a path. At present kind is null and the equals call throws a NullPointerException. Afterwards an IllegalStateException says that type Extension needs a string value for connection detail kind, that the string details present are [path], and that the source is Sales lake with id ds-7. Listing the keys lets a reader spot a misspelt or differently cased key at once.

The wording "a string value" is deliberate. The constructor copies only string-valued entries into the details, so a kind that was present in the JSON as a number looks exactly like an absent one by the time the name is computed. Claiming that the key is missing from the JSON would sometimes be false; saying that no string value exists is true in both situations. IllegalStateException fits here, because the method takes no argument and it is the object's own state that cannot yield a name.

Several odd results stay as they are. A Sql source without a database still gives srv;null, a File source without a path still gives the text null, and Web may still return null. Those are returned values, not failures, and connection names may already be relied on in imported models, so changing them is a separate decision. I also leave the connection string out of every message. It can be long and may carry more than belongs in an error text, while name, id and gateway id are enough to locate the entry.

The change of exception types is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around these calls specifically would stop matching, which seems unlikely but should be checked across the import classes. All the exceptions remain unchecked, so no signature changes and existing calls compile as before. The comments that promise a NullPointerException become false and have to go, while the remark about File keeps its place. The class comment and the method documentation should state the new failures too.

Tests should pin down a non-string value in each of the five fields, asserting that the message contains the key and the id, alongside an absent field that still reads as null. For naming, I would cover a null type, an Extension source with no kind, and one whose JSON kind is a number, each checked for the data source's id in the message. A few unchanged results belong beside them: srv;db for Sql, the path for an Extension source of kind DataLake, and an empty string for any other kind.

@@ -3,7 +3,9 @@
  * connection details. The constructor copies only the string-valued entries of a nested
  * connectionDetails object into that map, leaving it empty when the object is missing or not a
  * JSON object. computeConnectionName builds a name from the type and those details, and
- * DataSetImport uses it to name store connections.
+ * DataSetImport uses it to name store connections. A top-level field of the wrong type, or a type
+ * or kind missing when the name is computed, ends in an exception whose message says which data
+ * source and which value is at fault.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -26,14 +28,21 @@
 	 */
 	private Map<String, String> connectionDetails = new HashMap<String, String>();
 
+	/**
+	 * Reads the data source from one JSON entry. Absent or null fields stay null.
+	 *
+	 * @param jsonObject the entry to read
+	 * @throws IllegalArgumentException if name, connectionString, datasourceType, datasourceId or
+	 *             gatewayId holds something other than a string; the message names the field
+	 */
 	public DataSource(JSONObject jsonObject) {
 
-		name = (String) jsonObject.get( "name" );
-		connectionString = (String) jsonObject.get( "connectionString" );
-		datasourceType = (String) jsonObject.get( "datasourceType" );
+		name = readString( jsonObject, "name" );
+		connectionString = readString( jsonObject, "connectionString" );
+		datasourceType = readString( jsonObject, "datasourceType" );
 		// The id comes from the datasourceId key, not id.
-		id = (String) jsonObject.get( "datasourceId" );
-		gatewayId = (String) jsonObject.get( "gatewayId" );
+		id = readString( jsonObject, "datasourceId" );
+		gatewayId = readString( jsonObject, "gatewayId" );
 
 		Object nestedJsonObject = jsonObject.get( "connectionDetails" );
 
@@ -92,6 +101,9 @@
 	 * is concatenated as the text null, as in srv;null. Web returns the url, which may be null.
 	 * Extension returns a path only when kind is DataLake, otherwise an empty string. Any other
 	 * type falls back to the name.
+	 *
+	 * @throws IllegalStateException if the type is absent, or if an Extension source has no string
+	 *             value for kind; the message identifies the data source and what is missing
 	 */
 	public String computeConnectionName() {
 		Map<String, String> connectionDetails = getConnectionDetails();
@@ -105,8 +117,10 @@
 		// the name depends on the data source type
 		//
 		String retVal = "";
-		// A null datasourceType throws NullPointerException here; for File, appending a missing
-		// path to the empty string yields null as text.
+		if ( this.datasourceType == null ) {
+			throw nameFailure( "datasourceType is missing" );
+		}
+		// For File, appending a missing path to the empty string yields null as text.
 		if ( this.datasourceType.equals( "File" ) ) {
 			retVal += path;
 		} else if ( this.datasourceType.equals( "Sql" ) || this.datasourceType.equals("AnalysisServices") ) {
@@ -115,8 +129,11 @@
 			retVal = url;
 		} else if ( this.datasourceType.equals( "Extension" ) ) {
 			String kind = connectionDetails.get( "kind" );
-			// An Extension source whose details lack kind throws NullPointerException on this
-			// call.
+			// The constructor keeps only string values, so a kind of another type is missing too.
+			if ( kind == null ) {
+				throw nameFailure( "type Extension needs a string value for connection detail kind, "
+						+ "string details present: " + connectionDetails.keySet() );
+			}
 			if ( kind.equals( "DataLake" ) ) {
 				retVal = connectionDetails.get( "path" );
 			}
@@ -127,6 +144,47 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads one top-level field that has to be a string.
+	 *
+	 * @param jsonObject the entry that holds the field
+	 * @param key the name of the field
+	 * @return the value, or null when the field is absent or null
+	 * @throws IllegalArgumentException if the value is not a string; the message gives the field,
+	 *             the type found and what identifies the data source
+	 */
+	private static String readString( JSONObject jsonObject, String key ) {
+		Object value = jsonObject.get( key );
+		if ( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		// Taken raw from the JSON, since the fields of this object may not be set yet.
+		String source = describe( jsonObject.get( "name" ), jsonObject.get( "datasourceId" ),
+				jsonObject.get( "gatewayId" ) );
+		throw new IllegalArgumentException( "Data source field " + key
+				+ " must be a string but is of type " + value.getClass().getSimpleName()
+				+ " (" + source + ")" );
+	}
+
+	/**
+	 * Builds the exception for a data source that cannot be given a connection name.
+	 *
+	 * @param problem what is missing
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException nameFailure( String problem ) {
+		return new IllegalStateException( "Cannot compute a connection name: " + problem + " ("
+				+ describe( name, id, gatewayId ) + ")" );
+	}
+
+	/**
+	 * Identifies a data source in error messages. The connection string is left out on purpose,
+	 * because it may carry more than a message should show.
+	 */
+	private static String describe( Object name, Object id, Object gatewayId ) {
+		return "name=" + name + ", id=" + id + ", gateway id=" + gatewayId;
+	}
+
 	public String getGatewayId( ) {
 		return this.gatewayId;
 	}
